The first step of the avoid-being-killed guide gives up as soon as the one settings screen it knows about cannot be opened. Some devices and vendor builds do not handle the notification listener settings action, or lack the accessibility settings action on older systems. The user then lands on the failure tip with no way forward, even though the switch can still be reached from a broader settings page. The first step should try progressively wider settings screens before reporting failure, so users on such devices can still finish the setup.

Today `openServiceSettings` makes exactly one attempt. Below API 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`) it builds an intent with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Otherwise it builds one with the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". In both cases it adds `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity` inside a try block. If that throws, `started` becomes false and the method returns false. The comment at the end says so: false only when `startActivity` threw, for example when no activity handles the action.

That result matters to the rest of the program. The start listener calls `tryOpenServiceSettings` and, depending on the answer, shows the assert page with type 1 or type 5. A false answer probably leads to a tip telling the user the settings could not be opened. So on a device where the one action is not handled, the user is told the step failed and is left there. This happens on vendor builds that strip or rename the notification listener screen, and probably on some API 18 and 19 builds where notification access lives only inside the security settings. The code already expects this failure, since it catches the exception, but it does nothing useful with it.

What I want is an ordered list of candidate screens, tried until one starts. The most specific screen comes first. After it come broader pages from which the user can still find the switch by hand. On API 18 and above the order is: the notification listener settings, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The security page is where notification access sits on the early releases that introduced it. Below API 18 the order is accessibility settings, then the main settings screen. The method returns true as soon as one candidate starts, and false only when every candidate threw.

I split the work into two small private helpers. `buildServiceSettingsIntents` decides which candidates apply to the running system, keeping the existing `AppEnvironment.sdkVersion` check and its comment about API 18. `tryStartSettings` adds the no-history flag, calls `startActivity`, and swallows the exception in the same way the current code does. `openServiceSettings` then becomes a loop over the list. This also removes the two near-identical try/catch blocks the method has today. The only real difference between the branches was the action, and that difference now lives in one place.

I also considered keeping the two branches and nesting a second try inside each catch. That shape grows badly: every extra fallback adds another level of nesting, and the flag handling gets repeated each time. A list keeps the order explicit and easy to extend. Another option is to check `intent.resolveActivity(getPackageManager())` before starting. I decided against it. On recent systems, package visibility rules can make that query answer null even when the start would succeed. The exception is the signal the file already trusts, so I keep it.

I give the raw notification listener action a private constant. Because it appears as a literal, its meaning is hidden inside the old else branch. The string itself stays exactly the same. That matters because it is the action the system settings app registers, so any change to it would break the main path.

The no-history flag stays on every candidate. The old comment explaining it moves into `tryStartSettings`, where the flag is now set. The new task-level flag is not needed. This activity starts settings from its own task, exactly as the current lines do, so `startActivity` behaves the same for the first candidate as it does now.

Two examples show the difference. Take an API 28 device whose settings app does not handle "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Under the current lines, `startActivity` throws `ActivityNotFoundException` and the method returns false, so the listener shows the failure tip (type 5 if the failure branch is the second call). Under the new lines, the first attempt throws and the security settings screen then starts, so the method returns true. The listener follows its success path and probably shows the guiding tip. Now take an API 16 device that does handle `ACTION_ACCESSIBILITY_SETTINGS`. Both old and new code open that screen on the first try and return true. Nothing changes for devices where the primary action works.

The bridge `tryOpenServiceSettings` keeps its name, signature and meaning: true when some settings screen was started. Its comment, the file header and the trailing comment in `openServiceSettings` all need updating. Each of them describes a single screen per system version, and that stops being true. The header should say that step one falls back to broader settings pages. The bridge comment should say that false now means none of the candidates could be started.

There are edge cases worth thinking through. `Settings.ACTION_SETTINGS` is handled on practically every device, so false becomes rare. That is the goal, but it also means the failure tip will seldom appear. I think that is right: a user who lands on the main settings page can still get somewhere, while a user stuck on an error tip cannot. Each candidate is a fresh `Intent`, so a flag added during one attempt cannot leak into the next. If a start throws for some other reason, such as a `SecurityException` from a restricted vendor screen, the catch still treats it as "try the next one". The old code treated it the same way, except that it then gave up.

`onResume` does not need to change. It already re-reads `PermissionChecker.isNotificationOrNaEnabled` every time the activity comes back to the front. So whichever screen the user ends up on, once access is granted and they return, step one is disabled and step two is enabled. `startAssertPage` is also unaffected. The new helper goes after it at the end of the class, so the existing method order stays readable.

For tests, I would run the activity under a framework that lets me control which actions resolve. First, if every action resolves, the notification listener intent must be the only one started on API 18 and above, and the accessibility intent the only one below it. Second, if only the security settings resolve, `tryOpenServiceSettings` must return true and the started intent must carry that action. Third, if nothing resolves, it must return false, and exactly the expected number of attempts must have been made: three on newer systems and two on older ones. Every started intent must have `FLAG_ACTIVITY_NO_HISTORY` set.

No new resources, strings or layouts are involved, and none of the listeners have to change. The only new imports are `java.util.List` and `java.util.ArrayList` for the candidate list. `Settings` and `Build` are already imported, and the added actions are standard constants on `Settings`.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a two-step setup with a back button. Step one opens the notification
- * listener settings, or the accessibility settings on older systems, and step two opens the
+ * listener settings, or the accessibility settings on older systems, falling back to broader
+ * settings pages when the device does not handle that screen, and step two opens the
  * whitelist help. On each resume exactly one step button is enabled, according to whether
  * PermissionChecker reports notification access as on. The static wrappers let the listener
  * classes reach the private methods.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrotia.lock.R;
 
 import unnamed.AppEnvironment;
@@ -25,6 +29,8 @@
 import unnamed.WhiteListOpenListener;
 
 public class HelpAvoidKilledActivity extends Activity {
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView firstStepButton, secondStepButton;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Bridge for listeners; the result reports whether a settings screen could be started.
+	 * Bridge for listeners; the result reports whether a settings screen could be started. It is
+	 * false only when none of the candidate screens, including the fallbacks, could be started.
 	 */
 	public static boolean tryOpenServiceSettings(HelpAvoidKilledActivity activity) {
 		return activity.openServiceSettings();
@@ -78,31 +85,38 @@
 	}
 
 	private boolean openServiceSettings() {
-		boolean started = true;
+		// Candidates are tried in order until one starts; the first is the screen that holds the
+		// switch, the later ones are broader pages from which the user can still reach it.
+		List<Intent> candidates = buildServiceSettingsIntents();
+		for (Intent intent : candidates) {
+			if (tryStartSettings(intent)) {
+				return true;
+			}
+		}
+
+		// False only when startActivity threw for every candidate, for example when no activity
+		// handles any of the actions.
+		return false;
+	}
+
+	/**
+	 * Lists the settings screens to try for step one, most specific first.
+	 */
+	private List<Intent> buildServiceSettingsIntents() {
+		List<Intent> candidates = new ArrayList<Intent>();
 		// JELLY_BEAN_MR2 is API 18, where notification listener access was introduced; older
 		// versions are sent to the accessibility settings instead.
 		if (AppEnvironment.sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-			// NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				started = false;
-			}
+			candidates.add(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 		} else {
-			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				started = false;
-			}
+			candidates.add(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+			// Early releases and some vendor builds keep notification access under the security
+			// settings without handling the direct action.
+			candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 		}
-
-		// False only when startActivity threw, for example when no activity handles the action.
-		return started;
+		// Last resort: the main settings screen, from which the user can still navigate by hand.
+		candidates.add(new Intent(Settings.ACTION_SETTINGS));
+		return candidates;
 	}
 
 	/**
@@ -121,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Starts one settings screen; the result is false when startActivity threw.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		// NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
